Storage-fee screen forgets the buyer's choice on refresh and recreation

When the token counts are reloaded after a refresh event, the screen throws away the group the user tapped. It jumps back to the first group that has tokens and quotes that group instead. Rotating the device or otherwise recreating the activity loses both the group and the number of years, and the years label goes back to its default.

The chosen group should survive count reloads and recreation whenever it still has tokens, and the chosen years and their label should come back too. The counts and the price should still be fetched fresh, so nobody pays an outdated quote.

Today the selection on this screen is rebuilt from scratch every time counts arrive. showOutTokensNum calls loadFeeOptions, which clears feeList, creates four new TokensFee objects and marks the first entry whose count is positive. Its own comment says this "also resets the selection". Apart from the select flags on the entries, the only place the user's tap is recorded is selectedFee, inside onFeeSelected. selectedFee and those flags belong to objects that loadFeeOptions discards on the next reload, so nothing about the tap outlives a reload.

A reload is not rare. refreshOnEvent reacts to every RefreshList event on the bus by calling numPresenter.loadOutTokensNum() again, and the answer goes through showOutTokensNum. Suppose the user taps "全部酒证" (type 4) while the counts are 0, 3, 5, 9. If a RefreshList event then brings back 0, 2, 4, 8, the present loop picks index 1. The highlight moves to type 2, and a quote is requested for type 2, 2 tokens and selectedYear. Nothing tells the user. If they tap OK after that quote arrives, they create an order for a group they never chose.

Recreation is worse. initViews receives savedInstanceState and ignores it, and the activity saves nothing. selectedYear is a plain field initialised to 1, so after a rotation it falls back to one year. The label in tvFeeLong is set only in onYearSelected, and a TextView does not keep programmatic text across recreation by default, so the label goes back to whatever the layout shows. The group is lost the same way, because the new instance runs loadFeeOptions with zero counts and then with fresh counts.

I want to keep the user's intent apart from the rebuilt list. A new int field, preferredType, holds the type of the group the user last tapped, with 0 meaning no tap yet. onFeeSelected sets it from selectedFee.getType(). loadFeeOptions first looks for an entry with that type and a positive count. Only if none exists does it fall back to the present rule, the first entry with a positive count. When every count is 0, entry 0 still becomes selectedFee, stays unmarked, and no quote is requested, just as the comment on the initial loadFeeOptions(new OutTokensNum()) call says.

I match on the type rather than the index. The types 1 to 4 are what loadFeeOptions assigns and what createPayOrder and loadAmountOutTokens receive. The index only follows from the order in which the four entries are added. Matching on type keeps the rule right even if that order ever changes.

preferredType is deliberately not cleared when the preferred group has no tokens on a reload. With the fallback, the screen highlights and quotes the first group that has tokens. If a later reload gives the preferred group tokens again, it is picked again, because that group is still the user's last explicit choice. The same applies when the user taps a zero-count row. onFeeSelected allows that, and the OK button already refuses it with the toast. On the next reload the fallback takes over and the preference waits.

For recreation I save only the choice, not the data. An onSaveInstanceState override writes preferredType under one key and, if the user actually picked a number of years, selectedYear under another. Counts and the quote are not saved. The new instance fetches counts again and loadFeeOptions sets amount to 0 before asking for a new quote, so a restored screen cannot create an order with an old price. I considered also saving orderId, but the Alipay thread posts to the payHandler of the instance that started it, so a restored orderId would not reach that handler.

The year needs a small extra flag. If I always saved selectedYear and always rewrote the label on restore, a user who never opened the picker would see the label switch from the layout's text to the first select_year2 entry after a rotation. A boolean yearChosen, set in onYearSelected once the label is written, makes sure only a year the user picked is saved and put back. To avoid repeating the array lookup, I move the label code out of onYearSelected into a small helper, showSelectedYear, that both paths call. onYearSelected keeps its behaviour. It still sets selectedYear, clears amount, writes yearList[selectedYear - 1] and requests a quote. An out-of-range year still fails on the array index, as it does now, and yearChosen is only set once the label write has succeeded.

Restoring happens at the very top of initViews, before numPresenter.loadOutTokensNum() and before the first loadFeeOptions call. By the time any counts are applied, preferredType and selectedYear already hold the saved values, and the first quote for the restored group uses the restored years. The restore helper only reads the bundle, sets the choice fields and writes the label. It requests no quote, which matters because feePresenter is attached a few lines later. A saved year outside 1 to the select_year2 length is ignored and the default of 1 stays, so a stale bundle cannot crash the screen on start.

The bundle keys are private constants of the activity and live only inside its own saved state. No server protocol or stored file depends on them. No name that other code reaches changes. The dependency injection hook and the no-argument start from the order navigator still see the same class with the same public surface, and an empty Bundle passed at start does not matter, because savedInstanceState is null on a fresh launch.

Several comments become false and need fixing. The file header should say that the choice survives reloads and recreation while counts and quotes are always fetched again. The comment in showOutTokensNum should no longer claim the selection resets. The selectedYear doc should name showSelectedYear as the code that indexes the array. The loop comment in loadFeeOptions should describe the two-pass choice, and the Javadoc of loadFeeOptions, onFeeSelected and refreshOnEvent should mention the kept group.

Two worked cases. First, counts 0, 3, 5, 9 with no tap: preferredType is 0, index 1 is chosen and a quote is requested for type 2, 3 tokens and selectedYear, as before. Second, a tap on type 4, then a reload with counts 0, 2, 4, 8: before, index 1 and type 2 with 2 tokens; after, index 3 and type 4 with 8 tokens. The same tap followed by a reload with counts 0, 0, 0, 0 gives index 0 unmarked and no quote, and preferredType stays 4.

A test should pin down the reload with a preferred group that has tokens, the fallback when it has none, and its return once it has tokens again. It should also check that a recreated activity shows the picked year label and quotes the saved group with the saved years. Recreation without an earlier year pick should leave the label untouched. A saved year of 0 or beyond the array length should be ignored.

@@ -5,7 +5,9 @@
  * counts into TokensFee entries and asks AmountOutTokensPresenter for a quote, which
  * showAmountOutTokens stores in amount. The OK button sends group type, count, years and amount to
  * PayPresenter. showPayOrder then runs Alipay on a worker thread, and PayHandler handles the
- * result on the main thread.
+ * result on the main thread. The group the user taps and the chosen years are kept when the
+ * counts are reloaded and when the activity is recreated; counts and the quote are always fetched
+ * again.
  */
 package com.seldelin.wlyt.mvp.ui.storagefee;
 
@@ -87,12 +89,28 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    /**
+     * Bundle keys for the choice kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
     SelectOutTokensItemAdapter feeAdapter;
     /**
-     * Number of years, starting at 1. onYearSelected uses it as a 1-based index into the
+     * Number of years, starting at 1. showSelectedYear uses it as a 1-based index into the
      * select_year2 array, so year 2 shows that array's second entry.
      */
     int selectedYear = 1;
+    /**
+     * Whether the user has picked a number of years. Only a picked value is saved and written
+     * back to the label after recreation, so an untouched label keeps the layout's text.
+     */
+    boolean yearChosen;
+    /**
+     * Group type the user last tapped, 1 to 4, or 0 while no group has been tapped. loadFeeOptions
+     * selects this group again whenever its count is positive, and keeps the value otherwise.
+     */
+    int preferredType = 0;
     /**
      * Always one of the feeList entries, set by loadFeeOptions and onFeeSelected and read by the
      * OK button.
@@ -117,8 +135,8 @@
     @Override
     public void showOutTokensNum(OutTokensNum outTokensNum) {
         customRecyclerView.stopRefreshLater();
-        // Rebuilds the options from the server counts, which also resets the selection and
-        // requests a new quote.
+        // Rebuilds the options from the server counts, keeps the group the user tapped when it
+        // still has tokens, and requests a new quote for the selection.
         loadFeeOptions(outTokensNum);
         feeAdapter.notifyDataSetChanged();
     }
@@ -153,6 +171,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
+        // Takes back the group and years chosen before the activity was recreated. The counts
+        // are loaded again below, and loadFeeOptions reselects the group once they arrive.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Year changes come back as SelectYear events through the subscription below.
         tvFeeLong.setOnClickListener(v -> SelectTimeFragment.show2(OutTokensFeeActivity.this));
 
@@ -214,6 +238,17 @@
         // is requested.
         loadFeeOptions(new OutTokensNum());
         feeAdapter.setData(feeList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. Counts and the quote are fetched again after recreation, so a
+        // restored screen never creates an order with an old amount.
+        outState.putInt(KEY_SELECTED_TYPE, preferredType);
+        if (yearChosen) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -300,9 +335,11 @@
     }
 
     /**
-     * Builds four new entries with types 1 to 4 and their counts, marks the first with a positive
-     * count and requests its quote. Example: counts 0, 3, 5, 9 select index 1, and a quote is
-     * requested for type 2, 3 tokens and selectedYear years.
+     * Builds four new entries with types 1 to 4 and their counts, marks the entry of preferredType
+     * if its count is positive, otherwise the first with a positive count, and requests its quote.
+     * Example: counts 0, 3, 5, 9 with no tapped group select index 1, and a quote is requested for
+     * type 2, 3 tokens and selectedYear years. With preferredType 4 the same counts select index 3
+     * and quote type 4 with 9 tokens.
      */
     private void loadFeeOptions(OutTokensNum num) {
         feeList.clear();
@@ -333,17 +370,32 @@
         feeList.add(underHalfYearFee);
         feeList.add(allFee);
 
-        // 默认选中第一个数量大于0的选项
-        int selected = 0;
-        // Only this loop sets a flag to true here. The entries are fresh objects, so no earlier
-        // selection carries over.
-        for (int i = 0; i < feeList.size(); i++) {
-            TokensFee tokensFee = feeList.get(i);
-            if (tokensFee.getNum() > 0) {
-                selected = i;
-                tokensFee.setSelect(true);
-                break;
-            }
+        // 优先选中用户点过且数量大于0的选项
+        int selected = -1;
+        if (preferredType != 0) {
+            for (int i = 0; i < feeList.size(); i++) {
+                TokensFee tokensFee = feeList.get(i);
+                if (tokensFee.getType() == preferredType && tokensFee.getNum() > 0) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // 否则默认选中第一个数量大于0的选项
+        if (selected < 0) {
+            for (int i = 0; i < feeList.size(); i++) {
+                if (feeList.get(i).getNum() > 0) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // Only the chosen entry gets its flag set to true here. The entries are fresh objects, so
+        // no earlier flag carries over; when every count is 0 entry 0 is used and stays unmarked.
+        if (selected < 0) {
+            selected = 0;
+        } else {
+            feeList.get(selected).setSelect(true);
         }
 
         selectedFee = feeList.get(selected);
@@ -355,8 +407,8 @@
     }
 
     /**
-     * Marks only the tapped row as selected and requests a quote even when its count is 0. With a
-     * zero count the OK button still refuses.
+     * Marks only the tapped row as selected, remembers its type for later reloads and requests a
+     * quote even when its count is 0. With a zero count the OK button still refuses.
      */
     private void onFeeSelected(int position) {
         for (int i = 0; i < feeList.size(); i++) {
@@ -370,22 +422,53 @@
         }
         feeAdapter.notifyDataSetChanged();
         selectedFee = feeList.get(position);
+        preferredType = selectedFee.getType();
         amount = 0;
         feePresenter.loadAmountOutTokens(selectedFee.getType(), selectedFee.getNum(), selectedYear);
     }
 
     private void onYearSelected(SelectYear selectYear) throws Exception {
-        // The index is year minus 1, so the year must be between 1 and the array length.
-        String[] yearList = getResources().getStringArray(R.array.select_year2);
+        // The year must be between 1 and the select_year2 length, since showSelectedYear indexes
+        // the array with it.
         selectedYear = selectYear.year;
         amount = 0;
-        tvFeeLong.setText(yearList[selectedYear - 1]);
+        showSelectedYear();
+        yearChosen = true;
         // Quotes again for the current group with the new number of years.
         feePresenter.loadAmountOutTokens(selectedFee.getType(), selectedFee.getNum(), selectedYear);
     }
 
     /**
-     * Reloads the counts, and their arrival rebuilds the options through showOutTokensNum.
+     * Shows the label for selectedYear. The index is year minus 1, so the year must be between 1
+     * and the select_year2 length.
+     */
+    private void showSelectedYear() {
+        String[] yearList = getResources().getStringArray(R.array.select_year2);
+        tvFeeLong.setText(yearList[selectedYear - 1]);
+    }
+
+    /**
+     * Takes back the group and years saved by onSaveInstanceState. No quote is requested here;
+     * loadFeeOptions asks for one once the counts arrive. A saved year outside the select_year2
+     * range is ignored and the default of 1 stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        preferredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_SELECTED_YEAR, 1);
+        String[] yearList = getResources().getStringArray(R.array.select_year2);
+        if (year >= 1 && year <= yearList.length) {
+            selectedYear = year;
+            yearChosen = true;
+            showSelectedYear();
+        }
+    }
+
+    /**
+     * Reloads the counts, and their arrival rebuilds the options through showOutTokensNum while
+     * keeping the tapped group when it still has tokens.
      */
     private void refreshOnEvent(RefreshList refreshList) throws Exception {
         customRecyclerView.refreshNow();
